The phone number sign-in request takes the number exactly as it arrives. If a person types or pastes "+1 (555) 010-0199", the brackets, spaces and dash are sent along and also go into the derived hash, so the same number written two ways yields two different requests. Callers should be able to ask for a number to be accepted however it is written, with its formatting ignored in both values. Text that isn't formatting must not be silently dropped. Callers that don't ask for this must keep getting exactly what they get today.

The constructor stores its argument untouched and then derives phoneNumber2 by hashing that same text joined with a string resource. According to the header comment, loadData sends both values. Every character the caller supplies therefore matters twice: once in the number itself and once in the hash. A space or bracket that means nothing to a person changes both.

Take "+1 (555) 010-0199" as an example. Today phoneNumber is that exact text, punctuation included, and phoneNumber2 is the hash of that text plus the resource. If the same person enters "+15550100199", both values come out different, and equals, which compares the two fields, says the requests are different. The server probably expects one plain spelling, but that still has to be checked on its side; from this class I can only say that the two spellings don't lead to the same request.

The cleaning belongs here rather than in each screen that collects a number, because the hash is derived here and has to cover the same text that is sent. It can't become the default, though. A caller that passes a formatted number today gets a particular pair of values, and a server may rely on that pair. So I keep the two-argument constructor with its present results and add a three-argument one with an ignoreFormatting flag. The old constructor delegates to it with false, which stores the argument as given.

The order inside the constructor is the part that's easy to get wrong. If the parameter kept the name phoneNumber, the hashing expression would read the raw argument while the field held the cleaned number, and the two values would disagree without any error. I name the new parameter number, so that phoneNumber in the hashing expression means the field that has just been assigned. The expression itself can then stay as it is, and a short comment records why the naming matters.

What counts as formatting needs a careful answer. The obvious shortcut is to keep digits and a plus sign and discard the rest, but that is dangerous with input like "555-0100 ext. 12". Keeping only digits would turn it into 555010012, which looks like a valid number but belongs to someone else or to nobody. Dropping only characters known to be separators gives "5550100ext12" instead. That is still not a usable number, but it is visibly wrong and can be refused instead of being mistaken for another subscriber.

For the separators themselves I use character types where I can. Numbers copied from contacts or web pages often contain no-break spaces, typographic dashes or invisible direction marks, and a list of plain ASCII characters would miss them. Character.isWhitespace doesn't accept the no-break space, so I pair it with Character.isSpaceChar. The dash type covers the ordinary hyphen as well as longer dashes, and the format type covers the direction marks. Round brackets and the full stop go in a small constant. I leave the slash out on purpose, because people also use it to write two numbers side by side, and joining those would invent a number.

Digits need similar attention. A keyboard for another script can produce decimal digits that aren't ASCII, and they stand for the same number. With the flag set, each becomes its ASCII digit through Character.digit. This also helps the hash: the comment on md5 says its bytes come from the platform default charset, so non-ASCII input can hash differently across devices. Once converted, the digits no longer contribute to that, although any other non-ASCII text left in the number still could.

The empty cases follow from the existing check. A null or empty number goes through removeFormatting unchanged, so phoneNumber2 stays null as it does now. The new case is input made only of separators, such as " - ". Today that text is stored and hashed. With the flag set it reduces to an empty string, and because the check reads the field, phoneNumber2 is null rather than a hash of the resource alone. The comment above the check should mention this, and so should the getter's documentation.

I considered storing the flag and including it in equality, and decided against it. Two requests that send the same two values are the same request, whichever constructor argument led there. Leaving the flag out means "+1 (555) 010-0199" with formatting ignored equals a plain "+15550100199". If requests serve as keys anywhere, which is probable but unchecked, that is the useful result. A one-line comment in equals explains the omission.

I also stop short of understanding numbering plans. In "+44 (0)20" the bracketed zero is normally left out when dialling from abroad, but recognising that takes country knowledge this class doesn't have. The result keeps the zero, and the helper's documentation says so. Guessing a country code for a national number is ruled out for the same reason: a wrong guess would be worse than an unchanged number.

Tests should pin the unchanged path first: the two-argument constructor given "+1 (555) 010-0199" still returns that text from getPhoneNumber, and its second value equals md5 of that text joined with the resource. With the flag set, the number should read "+15550100199", and both getters should match those of a request built from the plain spelling. Further cases worth having are a no-break space, a non-ASCII digit, the "ext. 12" input, separators alone, and null.

@@ -1,6 +1,7 @@
 /*
  * Builds an authorizing request that exchanges a device phone number for an OAuth token. The
- * constructor stores the number and derives a second value: the lowercase hex MD5 of the number
+ * constructor stores the number, on request without its formatting, and derives a second value
+ * from what it stored: the lowercase hex MD5 of the number
  * joined with a string resource. loadData sends both values with the superclass's auth header and
  * the device_phone_number grant type. Equality, hashing and toString cover both values.
  */
@@ -22,24 +23,44 @@
 
 public class PhoneNumberAuthRequest extends AuthorizingRequest<OAuthToken> {
 
+    // Punctuation that only groups digits. Dashes and spaces are matched by type in isSeparator.
+    private static final String GROUPING_PUNCTUATION = "().";
+
     private final String phoneNumber;
     private final String phoneNumber2;
 
 
     public PhoneNumberAuthRequest(Context context, String phoneNumber) {
+        this(context, phoneNumber, false);
+    }
+
+    /**
+     * With ignoreFormatting set, the number may be written the way people write it: separators
+     * are dropped and digits of any script become ASCII digits before the number is stored and
+     * hashed. Otherwise the number is used exactly as given.
+     */
+    public PhoneNumberAuthRequest(Context context, String number, boolean ignoreFormatting) {
         super(OAuthToken.class);
-        this.phoneNumber = phoneNumber;
-        // TextUtils.isEmpty is true for both null and zero-length input, so a missing number
-        // leaves phoneNumber2 null instead of hashing the resource string alone.
+        this.phoneNumber = ignoreFormatting ? removeFormatting(number) : number;
+        // phoneNumber below is the field, so the hash always covers the number that is sent.
+        // TextUtils.isEmpty is true for both null and zero-length input, so a missing number, or
+        // one reduced to nothing, leaves phoneNumber2 null instead of hashing the resource
+        // string alone.
         this.phoneNumber2 = TextUtils.isEmpty(phoneNumber) ? null : md5(
                 phoneNumber + context.getString(com.telvelix.acl2.R.string.telvelix_free));
 
     }
 
+    /**
+     * The number as it is sent, which is without formatting if that was asked for.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * The hash that belongs to getPhoneNumber, or null if that number is null or empty.
+     */
     public String getPhoneNumber2() {
         return phoneNumber2;
     }
@@ -66,6 +87,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PhoneNumberAuthRequest that = (PhoneNumberAuthRequest) o;
+        // Only the values sent count, not whether formatting was removed to get them.
         return Objects.equal(phoneNumber, that.phoneNumber) &&
             Objects.equal(phoneNumber2, that.phoneNumber2);
     }
@@ -73,6 +95,38 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(phoneNumber, phoneNumber2);
+    }
+
+    /**
+     * Drops separators and turns every decimal digit into its ASCII form. Anything else, such as
+     * a plus sign or letters, is kept, so "555-0100 ext. 12" does not pass for a longer number.
+     * Numbering plans are not considered: the zero in "+44 (0)20" stays.
+     */
+    private static String removeFormatting(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i=0; i<number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts. FORMAT covers
+        // the invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || type == Character.DASH_PUNCTUATION
+            || type == Character.FORMAT
+            || GROUPING_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /**
